The favorites screen always opens on its first page, 路线. A caller that wants to send someone straight to 地点 or 打卡点 has no way to ask for it. The tab strip also starts out wrong: only the first tab is styled during setup, so the other two are not greyed until they have been selected and left again.

Let a caller choose the page the screen opens on, and keep the page the user was on when the screen is rebuilt. Grey every unselected tab from the start. Callers that ask for nothing, or for a page that does not exist, still get the first page.

The setup code hands the pager its adapter and goes straight on to build the TabLayoutMediator. Nothing between those two steps says which page to show, so a fresh pager sits at index 0. The last statement of setup then styles the tab at index 0 as selected. Both halves take the first page for granted, so there is nothing a caller could set to get a different one.

The need is easy to see from how the screen is used. HomeMainActivity creates it with the plain constructor, and SearchPoiFragment creates it with an empty Bundle as arguments. Someone arriving from a place search is probably more interested in 地点 than in 路线, yet today both routes land on the same page. The arguments Bundle is the natural carrier for this wish, because the platform keeps it when it recreates a fragment.

The styling has a gap of its own. The comment in onTabSelected says that exactly the selected tab keeps its original icon colours while the others are greyed. That holds once the user has moved around, because selecting and unselecting come in pairs. At startup no pair has happened: tab 0 is styled as selected, and tabs 1 and 2 get no styling call at that point. They keep whatever look their layout gives them until someone visits and leaves them.

The two problems belong together. If I only moved the pager to page 1, the closing statement of setup would still paint tab 0 as selected, and the strip would highlight the wrong label. So the start page and the initial styling have to change as one piece, and the styling has to follow the tab that is really selected instead of a fixed index.

For the caller I want a static newInstance taking a page index, plus three constants, PAGE_ROUTES, PAGE_PLACES and PAGE_CHECK_INS, with the values 0, 1 and 2. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the constructor without arguments, so the value would be lost on recreation. The plain constructor stays available, which matters because existing callers use it.

Inside the fragment I keep the page in one field, selectedPage. It is filled in onCreate, read when the pager is set up, and updated in onTabSelected from the tab's position. The field also covers the case where the same instance gets a new view, for example when the user comes back to it from the back stack: setup then asks for the page last viewed, not the one first requested.

Recreation with a new instance needs one step more. ViewPager2 can save its current item as part of the view state, so I considered leaving this entirely to it. But once setup moves the pager itself, the result would depend on whether the view state is restored before or after that move, and that order lies partly in the base class. Writing selectedPage in onSaveInstanceState and preferring it in onCreate makes both sources name the same page, whatever the order.

I save the field and do not ask the pager for its current item. State can be saved while the fragment has no view, and reading through mBinding at that moment would be risky. An int field is always there. The same key serves for the arguments and the saved state, since both mean the same thing, and one small reader, readPage, handles both Bundles.

The position of the setCurrentItem call matters. It has to come after setAdapter, because without an adapter there are no pages to move to. It should come before the mediator attaches, because attaching picks the tab that matches the pager's current item. I pass false for the smooth scroll, so the screen opens on the requested page and does not slide there from the first one.

For the initial styling I loop over all tabs and pass updateTabStyle the result of comparing each index with getSelectedTabPosition. I could instead style each tab while the mediator builds it, comparing its position with selectedPage. That would paint what the fragment expects, not what the strip actually holds. Reading the selection back from the TabLayout keeps the colours and the indicator in agreement by construction.

Take a fresh open with no arguments. Today the pager is at 0, tab 0 is styled as selected and tabs 1 and 2 are left alone. With the new code getArguments returns null, readPage returns 0, and the loop calls updateTabStyle with true for tab 0 and false for tabs 1 and 2. The page is the same as before; the only visible difference is that the two other tabs are greyed straight away.

Now take a caller asking for PAGE_PLACES. Today even a Bundle carrying the number 1 would have no effect on setup, and tab 0 would be highlighted. With the new code selectedPage becomes 1, the pager moves there before attaching, and the loop passes false, true, false. If the user then taps the third tab and the fragment is recreated, the saved value 2 wins over the argument 1, which is right because the user's own choice is the newer one.

The index comes from outside, so it can be nonsense. Minus one or 7 falls back to PAGE_ROUTES, because readPage only accepts values from 0 up to the length of tabTitles, exclusive. I prefer that to an exception: a wrong start page is a small nuisance, while a crash on opening the favorites is not. The empty Bundle from SearchPoiFragment takes the default of getInt and also ends at 0.

Tests should pin a few things down. With no arguments, with an empty Bundle and with an index of 7, the pager shows page 0. With PAGE_CHECK_INS it shows page 2 and the selected tab agrees. After switching pages and recreating the fragment, the last page comes back even though the argument names another. Finally, right after setup and before any tap, every tab but the selected one has the unselected style. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,38 @@
 public class FavoritesMainFragment extends BaseMvvmFragment<FragmentFavoritesMainBinding, FavoritesViewModel> {
     
     /**
+     * 页面下标，可传给newInstance指定打开的分类
+     * The values are positions in tabTitles and tabIcons, so they must follow the order there.
+     */
+    public static final int PAGE_ROUTES = 0;
+    public static final int PAGE_PLACES = 1;
+    public static final int PAGE_CHECK_INS = 2;
+    
+    /**
+     * Key of the page index. The arguments carry the requested start page under it, the saved
+     * state the page that was last selected.
+     */
+    private static final String KEY_PAGE = "favorites_page";
+    
+    /**
+     * The page to show whenever the view is built. It starts as the requested page and follows
+     * the user's selection from then on, so a rebuilt view returns to the page last viewed.
+     */
+    private int selectedPage = PAGE_ROUTES;
+    
+    /**
+     * 创建直接打开指定分类的收藏页面
+     * @param page PAGE_ROUTES、PAGE_PLACES或PAGE_CHECK_INS，无效值按PAGE_ROUTES处理
+     */
+    public static FavoritesMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        FavoritesMainFragment fragment = new FavoritesMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Both arrays are indexed by tab position, so they must match each other and cover every page
      * the adapter reports, or the mediator callback reads past an array end.
      */
@@ -67,6 +100,9 @@
         // The adapter must be set before the mediator below calls attach(), since the mediator
         // builds one tab per adapter page.
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Moving the pager before attach() lets the mediator select the matching tab, and without
+        // smooth scrolling the screen opens on that page instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
         
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(mBinding.tablayoutTitle, mBinding.viewPager, 
@@ -86,6 +122,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection and unselection are paired, so exactly the selected tab keeps its
                 // original icon colours while the others are greyed.
+                selectedPage = tab.getPosition();
                 updateTabStyle(tab, true);
             }
             
@@ -100,8 +137,22 @@
             }
         });
         
-        // 初始化选中状态的样式
-        updateTabStyle(mBinding.tablayoutTitle.getTabAt(0), true);
+        // 初始化所有Tab的样式，包括未选中的Tab
+        refreshTabStyles();
+    }
+    
+    /**
+     * 按当前选中状态更新所有Tab的样式
+     * The listener only hears about later changes, so the tabs need this one full pass after the
+     * mediator has built them. The selection is read from the TabLayout itself, which keeps the
+     * colours in line with the indicator.
+     */
+    private void refreshTabStyles() {
+        TabLayout tabLayout = mBinding.tablayoutTitle;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
     
     /**
@@ -166,6 +217,33 @@
     }
     
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page is newer than the requested one, so it wins when the fragment is
+        // recreated.
+        selectedPage = readPage(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+    
+    /**
+     * 读取页面下标，缺失或超出范围时返回第一个页面
+     * @param source 参数或已保存的状态，可以为null
+     */
+    private int readPage(Bundle source) {
+        if (source == null) {
+            return PAGE_ROUTES;
+        }
+        int page = source.getInt(KEY_PAGE, PAGE_ROUTES);
+        return page >= 0 && page < tabTitles.length ? page : PAGE_ROUTES;
+    }
+    
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The listener is captured once per attach; a host that does not implement the interface
